Growing the Gaussian process regression one instance at a time is not incremental today. Every online update rebuilds the whole kernel matrix twice and refactors its Cholesky factor from scratch. An instance the model cannot absorb, such as a duplicate of a training point, leaves the model corrupted: weights, targets and instances have grown but the factor has not. The solver's iteration cap also stays at the original training size as the model grows, and an all-zero right-hand side yields NaN weights. Updates should be cheap, reject bad instances without touching the model, and give correct weights in these edge cases.

The class solves K·alpha = y with conjugate gradients in train and keeps K's Cholesky factor L for the predictive variance. onlineUpdate adds one instance through the block-inverse formula. It solves K·beta = k(Z, z) with a second copy of the same CG loop, forms mu = 1/(k(z,z) − kNew·beta), and patches alpha. It then appends the target, adds the instance, and finishes with a new CholeskyDecomposition of a freshly computed kernel matrix. The kernel matrix of the old instances is also rebuilt at the start of the update, only to run CG on it. An update that is meant to be cheap therefore costs two full kernel evaluations over all pairs and a full cubic factorisation, which is more than a plain retrain of the Cholesky part.

Growing a Cholesky factor by one row is exact and cheap. If L·Lᵀ = K, the factor of the grown matrix [[K, k],[kᵀ, c]] is [[L, 0],[lᵀ, d]], where L·l = k and d² = c − l·l. The file already calls MatrixUtils.solveLowerTriangularSystem on L in predictWithUncertainty, so the forward substitution for l needs nothing new. By uniqueness of the Cholesky factor with positive diagonal, the grown matrix equals what a fresh decomposition of the grown kernel matrix would produce, up to rounding. The regression test that compares an updated model's predictWithUncertainty against a retrained one at 1e-6 should keep holding.

The same quantity d² is the Schur complement k(z,z) − kNewᵀK⁻¹kNew, which is exactly the denominator of mu. I take mu as 1/d² from the triangular solve rather than from the CG beta. This avoids computing the same number twice with two different accuracies, and it is the quantity that decides whether the grown matrix is still positive definite.

That decision is where the current ordering goes wrong. Take one training point with k(x,x) = 2 and y = [4], then update with z = x, so kNew = [2] and k(z,z) = 2. CG gives beta = 1, mu = 1/(2 − 2) is infinite, and alpha, y and instances all grow with infinite or NaN weights. Only then does the closing CholeskyDecomposition throw NonPositiveDefiniteMatrixException, which leaves L at size 1 while alpha has size 2. Afterwards predict returns garbage and predictWithUncertainty fails on a dimension mismatch. Under the new lines lNew = 2/√2 = √2 and d² = 2 − 2 = 0. The check runs before any field is assigned, so the same exception type is thrown and the model stays exactly as it was.

For that check I use CholeskyDecomposition.DEFAULT_ABSOLUTE_POSITIVITY_THRESHOLD and throw NonPositiveDefiniteMatrixException with the offending value, the new row index and that threshold. This matches what the decomposition in train applies to its pivots, which are these Schur complements. A caller catching that exception today keeps catching it; the only difference is that the model is left intact. I add the import for the exception.

The kernel matrix becomes a field next to L. train stores it, onlineUpdate runs CG on it and then grows it by one row and column from kNew and k(z,z), which are already computed. Nothing calls computeKernel during an update any more. Growing a RealMatrix is done by creating an (n+1)×(n+1) matrix, copying the old data with setSubMatrix and setting the new border entries. I use the same pattern to grow L with lNew as the new last row and √d² in the corner, leaving the upper triangle zero. Both growth steps become small private static helpers after onlineUpdate, since they depend only on their arguments.

The two CG loops are the same algorithm written twice, with the early-stopping print duplicated. I pull them into one private solver that takes the matrix and the right-hand side, starts from zero and returns the solution. train then calls it with y, and onlineUpdate calls it with kNew. Inside the loop I compute K·direction once per iteration instead of twice. This changes no result, because both former calls were on the same vector, and the early-stopping message text stays as it is.

The shared solver is also the place to fix two loop bugs. The cap numIter is set to the training count in train and never touched by onlineUpdate. After one update, the next one solves an (n+1)-sized system with at most n iterations, and the gap widens with each update. The natural cap is the dimension of the right-hand side, so the field numIter goes away and the solver reads the size from its argument. The field is private, so nothing outside depends on it.

The other bug is the zero right-hand side. The loop tests the residual only after taking a step, so when the initial residual is zero the first step is 0/0. With all-zero targets in train this sets every alpha entry to NaN. In onlineUpdate the same happens when kNew underflows to zero for a far-away instance under the SE kernel. The new solver returns the zero vector when the initial residual norm is already below epsilon. In the onlineUpdate case beta becomes zero, mu becomes 1/k(z,z) and the new weight becomes yNew/k(z,z), which is the right answer for an uncorrelated point.

A worked example checks the update arithmetic. Start with one instance, K = [2] and y = [4], so alpha = [2] and L = [√2]. Add z with k(x,z) = 1, k(z,z) = 2 and yNew = 1. lNew = 1/√2, d² = 2 − 0.5 = 1.5 and mu = 2/3. CG gives beta = 0.5, so m = −1/3. The old weight becomes 2 + 0.5·(0.5·4·2/3) − 1/3 = 7/3, and the new weight is −4/3 + 2/3 = −2/3. Solving [[2,1],[1,2]]·a = [4,1] directly gives (7/3, −2/3), as expected. The grown factor is [[√2, 0],[1/√2, √1.5]], whose last row squared sums to 0.5 + 1.5 = 2. Under the present lines the weights come out the same up to CG tolerance, but only after two kernel rebuilds and a refactorisation.

I considered getting beta from two triangular solves with L and Lᵀ instead of CG, since lNew is already half of that. The class is the conjugate-gradient variant, though, and train's weights come from CG. Keeping beta on the same solver keeps the update consistent with train's accuracy, and the solver is now shared anyway.

The order of state changes matters. All validation happens before assignment. alpha, y, K and L are then grown together and the instance is added last, which preserves the current order of alpha and y before instances. I update the comments that describe the old order, the rebuild of L, the mu formula and the class header, which currently says onlineUpdate refactors L.

Edge cases remain. computeNegativeLogLikelihood and predictWithUncertainty read L's dimension and diagonal, and both see a factor of the right size after every successful update. A train call on an empty set behaves as it does now, since the kernel matrix creation comes first. The symmetry check that a fresh decomposition performs is not repeated for the new row. A kernel that computeValue makes asymmetric would already break CG, so I accept that.

Tests should pin down several things. An update with a duplicate training instance must throw NonPositiveDefiniteMatrixException and leave predictions and predictWithUncertainty unchanged afterwards. Training on all-zero targets must give finite zero predictions. Several consecutive updates must keep matching a retrained model at 1e-6, both in mean and in standard deviation, which exercises the growing iteration cap and the grown factor.

@@ -1,9 +1,9 @@
 /*
  * Fits a Gaussian process regression by solving K·alpha = y with conjugate gradients, K being the
  * kernel matrix of the training instances, and keeps K's Cholesky factor L for predictive
- * variance. train must run first, setting instances, y, alpha and L for the other methods.
+ * variance. train must run first, setting instances, y, alpha, K and L for the other methods.
  * onlineUpdate adds one instance through a block-inverse update of alpha instead of a full
- * re-solve, then appends the target and refactors L.
+ * re-solve, then appends the target and grows K and L by one row instead of recomputing them.
  */
 package de.zalbefen.core.regression;
 
@@ -15,6 +15,7 @@
 import org.apache.commons.math3.linear.ArrayRealVector;
 import org.apache.commons.math3.linear.CholeskyDecomposition;
 import org.apache.commons.math3.linear.MatrixUtils;
+import org.apache.commons.math3.linear.NonPositiveDefiniteMatrixException;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
 
@@ -30,6 +31,11 @@
 
 	private RealMatrix L;
 
+	/**
+	 * Kernel matrix of the training instances, grown by one row and column per online update.
+	 */
+	private RealMatrix K;
+
 	private Instances instances;
 
 	private Kernel kernel = new SEKernel();
@@ -39,11 +45,6 @@
 	private RealVector y;
 
 	private int epochs = 10;
-
-	/**
-	 * CG iteration cap, equal to the training instance count.
-	 */
-	private int numIter;
 
 	private double epsilon=1e-7;
 
@@ -51,46 +52,55 @@
 	public void train(Instances instances) {
 
 		this.instances = instances;
-		this.numIter = instances.numInstances();
 		double[] yDouble = instances.getTargets();
 
 		y = MatrixUtils.createRealVector(yDouble);
 		
-		RealMatrix K  = MatrixUtils.createRealMatrix(kernel.computeKernel(this.instances));
-		// Throws unless K is symmetric positive definite, which the CG loop below also relies on.
+		K = MatrixUtils.createRealMatrix(kernel.computeKernel(this.instances));
+		// Throws unless K is symmetric positive definite, which the CG solver also relies on.
 		L = new CholeskyDecomposition(K).getL();
 
-		double initialAlpha[] = new double[instances.numInstances()];
-		
-		for (int i = 0; i < instances.numInstances(); i++) {
-			initialAlpha[i]=0;
-		}
-		
-		this.alpha = MatrixUtils.createRealVector(initialAlpha);
-
-		// With alpha at zero the first residual equals y.
-		RealVector residual = y.subtract(K.operate(alpha));
+		this.alpha = solveConjugateGradient(K, y);
+	}
+
+	/**
+	 * Solves matrix·x = b with conjugate gradients, starting from x = 0. The matrix must be
+	 * symmetric positive definite. Iterations are capped at the system size, after which exact
+	 * arithmetic would have converged.
+	 */
+	private RealVector solveConjugateGradient(RealMatrix matrix, RealVector b) {
+		int size = b.getDimension();
+		RealVector x = MatrixUtils.createRealVector(new double[size]);
+
+		// With x at zero the first residual equals b.
+		RealVector residual = b.subtract(matrix.operate(x));
+
+		// A zero right-hand side is already solved by x = 0; stepping would compute 0/0.
+		if (residual.getNorm() < epsilon) {
+			return x;
+		}
 
 		RealVector direction = residual;
-		
-		
-		// Example: K = [2], y = [4] gives residual 4, direction 4, step 16/(4·2·4) = 0.5, alpha =
-		// 2 and new residual 4 − 8·0.5 = 0, so the loop stops after one pass.
-		for (int i = 0; i < numIter; i++) {
+
+		// Example: matrix = [2], b = [4] gives residual 4, direction 4, step 16/(4·2·4) = 0.5,
+		// x = 2 and new residual 4 − 8·0.5 = 0, so the loop stops after one pass.
+		for (int i = 0; i < size; i++) {
+			RealVector matrixDirection = matrix.operate(direction);
+
 			// calc a_k as in standard CG for linear systems
-			double step = residual.dotProduct(residual) / direction.dotProduct(K.operate(direction));
-
-			// Update alpha
-			alpha = alpha.add(direction.mapMultiply(step));
-
-			RealVector newResidual = residual.add(K.operate(direction).mapMultiply(-step));
-			
+			double step = residual.dotProduct(residual) / direction.dotProduct(matrixDirection);
+
+			// Update x
+			x = x.add(direction.mapMultiply(step));
+
+			RealVector newResidual = residual.add(matrixDirection.mapMultiply(-step));
+
 			// Breaking here keeps a zero residual from making the next step 0/0.
 			if(newResidual.getNorm() < epsilon){
 				System.out.println("Early stopping because of sufficientyl small residual...");
 				break;
 			}
-			
+
 			// v_k ist the optimal term for vector p to ensure conjugacy
 			double directionStep = newResidual.dotProduct(newResidual) / residual.dotProduct(residual);
 
@@ -99,11 +109,12 @@
 
 			residual = newResidual;
 		}
+		return x;
 	}
 
 	public void onlineUpdate(Instance instance) {
 
-		// Needs a prior train call, which sets instances, y, alpha and L.
+		// Needs a prior train call, which sets instances, y, alpha, K and L.
 		if (instances == null) {
 			throw new IllegalArgumentException("Model was not trained before so it cannot be updated");
 		}
@@ -113,47 +124,33 @@
 		
 		double yNew = instance.target(); 
 
-		RealMatrix K  = MatrixUtils.createRealMatrix(kernel.computeKernel(this.instances));
-
-		double initialBeta[] = new double[instances.numInstances()];
-		RealVector beta = MatrixUtils.createRealVector(initialBeta);
-		// Same CG as in train, here solving K·beta = k(Z, z) from beta = 0.
-		RealVector residual = kNew.subtract(K.operate(beta));
-
-		RealVector direction = residual;
-
-		for (int i = 0; i < numIter; i++) {
-
-			double step = residual.dotProduct(residual) / direction.dotProduct(K.operate(direction));
-
-			// Update beta
-			beta = beta.add(direction.mapMultiply(step));
-
-			RealVector newResidual = residual.add(K.operate(direction).mapMultiply(-step));
-
-			if(newResidual.getNorm() < epsilon){
-				System.out.println("Early stopping because of sufficientyl small residual...");
-				break;
-			}
-			
-			double directionStep = newResidual.dotProduct(newResidual) / residual.dotProduct(residual);
-
-			direction = newResidual.add(direction.mapMultiply(directionStep));
-
-			residual = newResidual;
-		}
-
 		// Compute kernel k(z, z)
 		double kNewNew = this.kernelFunction(instance, instance);
 
+		// New row of the Cholesky factor, solving L·lNew = k(Z, z) on a copy so kNew stays intact.
+		RealVector lNew = kNew.copy();
+		MatrixUtils.solveLowerTriangularSystem(L, lNew);
+
+		// Schur complement k(z, z) − kNewᵀK⁻¹kNew, the square of the new diagonal entry of L.
+		// Checked before any field changes, with the threshold a full Cholesky decomposition
+		// applies, so a rejected instance leaves the model as it was.
+		double schur = kNewNew - lNew.dotProduct(lNew);
+		if (schur <= CholeskyDecomposition.DEFAULT_ABSOLUTE_POSITIVITY_THRESHOLD) {
+			throw new NonPositiveDefiniteMatrixException(schur, instances.numInstances(),
+					CholeskyDecomposition.DEFAULT_ABSOLUTE_POSITIVITY_THRESHOLD);
+		}
+
+		// Same CG solver as in train, here solving K·beta = k(Z, z) on the kept kernel matrix.
+		RealVector beta = solveConjugateGradient(K, kNew);
+
 
 		// compute mu
-		double mu = 1.0d / (kNewNew - kNew.dotProduct(beta));
+		double mu = 1.0d / schur;
 		
 		// m = -beta*mu
 		RealVector m = beta.mapMultiply(-mu);
 		
-		// With mu = 1/(k(z,z) − kNew·beta), the grown kernel matrix's inverse is K⁻¹ +
+		// With mu = 1/(k(z,z) − kNew·beta) = 1/schur, the grown kernel matrix's inverse is K⁻¹ +
 		// mu·beta·betaᵀ on the old block, −mu·beta beside it and mu in the corner; applying it to
 		// (y, yNew) gives old weights alpha + mu·(beta·y)·beta − mu·yNew·beta and new weight
 		// −mu·beta·y + mu·yNew.
@@ -167,14 +164,44 @@
 		
 		double alphaNew = m.dotProduct(y)+mu*yNew;
 		
-		// alpha and y grow before the instance is added, keeping all three the same length.
+		// alpha, y, K and L grow before the instance is added, keeping all of them the same size.
 		alpha = alphaN.append(alphaNew);
 		y = y.append(yNew);
-	
+		K = appendKernelRow(K, kNew, kNewNew);
+		L = appendCholeskyRow(L, lNew, Math.sqrt(schur));
+
 		instances.add(instance);
-		// Refactored from scratch since the kernel matrix gained a row and column.
-		L = new CholeskyDecomposition(MatrixUtils.createRealMatrix(kernel.computeKernel(this.instances))).getL();
-			
+	}
+
+	/**
+	 * Returns the kernel matrix grown by one row and column holding k(Z, z), with k(z, z) in the
+	 * new corner.
+	 */
+	private static RealMatrix appendKernelRow(RealMatrix matrix, RealVector kNew, double kNewNew) {
+		int n = matrix.getRowDimension();
+		RealMatrix grown = MatrixUtils.createRealMatrix(n + 1, n + 1);
+		grown.setSubMatrix(matrix.getData(), 0, 0);
+		for (int i = 0; i < n; i++) {
+			grown.setEntry(i, n, kNew.getEntry(i));
+			grown.setEntry(n, i, kNew.getEntry(i));
+		}
+		grown.setEntry(n, n, kNewNew);
+		return grown;
+	}
+
+	/**
+	 * Returns the Cholesky factor of the grown kernel matrix: the old factor with lNew as its new
+	 * last row, diagonal in the new corner and zeros above the diagonal.
+	 */
+	private static RealMatrix appendCholeskyRow(RealMatrix factor, RealVector lNew, double diagonal) {
+		int n = factor.getRowDimension();
+		RealMatrix grown = MatrixUtils.createRealMatrix(n + 1, n + 1);
+		grown.setSubMatrix(factor.getData(), 0, 0);
+		for (int i = 0; i < n; i++) {
+			grown.setEntry(n, i, lNew.getEntry(i));
+		}
+		grown.setEntry(n, n, diagonal);
+		return grown;
 	}
 
 
